The app always opens on the compass page, even for people who mostly use the level. Someone who switches to the level, leaves the app and comes back has to swipe or tap the level tab again on every launch. A fresh launch should reopen on whichever page the user last selected. The tab highlight and the page the activity reports should match that page. Shortcuts that ask for a specific page should still take priority. Recreation after a configuration change and the back-button behaviour should stay as they are.

Today `currentPage` is a plain field initialised to 0. The only thing that changes it is `onPageSelected` in the listener that `onCreate` registers. `onCreate` hard-codes the starting state: paging is enabled, the compass tab is set to alpha 1 and the level tab to 0.5. Nothing remembers which page the user was on, so a new activity always starts on the compass page. Making the last page persistent is the missing piece.

The choice lives only in the pager listener, so that is where it should be written. Each time `onPageSelected` runs, I will store the position in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, under a key held in a new private constant.

I deliberately avoid the default shared preferences. This activity registers itself as a listener on that store, and a write on every swipe would call `onSharedPreferenceChanged` for nothing. It would also mix UI state with the real settings. `MODE_PRIVATE` is inherited from the context, so no import is needed. `apply()` keeps the write off the main thread's critical path.

Reading it back belongs in `onCreate`, next to where the initial tab alphas are set today. It should happen only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved view state and reports a change through the listener. That path already works, so I keep assuming page 0 there, exactly as the code does now.

Ordering matters. I set the restored page with `setCurrentItem(startPage, false)` before `addOnPageChangeListener` runs. That way the restore does not reach `ReviewHelper.onPageChanged` and is not counted as a page change the user made. Because the listener does not fire, I also set `currentPage` and the tab alphas by hand. When the start page is 0, I skip `setCurrentItem` entirely, so the ordinary path behaves exactly as before.

The stored value is untrusted in principle. `readLastPage` maps anything other than 1 to 0. A stray value can therefore never point the pager at a page `getCount` does not have.

The alpha logic is now needed in three places: the initial setup, `onPageSelected`, and the LEVEL case of `handleShortcut`, which sets both alphas by hand. I'll fold it into one small `updateTabs(int)` helper. It keeps the existing rule: page 1 gives compass 0.5 and level 1, and any other page gives compass 1 and level 0.5. The helper removes a duplicated block rather than adding a fourth copy.

Two comments become false and need fixing. The doc on `currentPage` says it is updated by `onPageSelected`; it is now also seeded in `onCreate`. The doc on `getCurrentPage` says it returns 0 when no page change has happened yet; it now returns the page the activity opened on.

Example one: the user swipes to the level page and the process later dies. Today the next launch shows page 0 with the compass tab at 1 and `getCurrentPage()` at 0. With the change, `onPageSelected(1)` stored 1 earlier, so `onCreate` reads 1. The pager opens on the level page, the level tab is at 1, the compass tab at 0.5, and `currentPage` is 1.

Seeding `currentPage` matters for `CompassFragment`. It checks `getCurrentPage() != 1` and calls `resetPageIfNeeded`, which returns early when `currentPage` is 0. That call now correctly posts a switch back to the compass instead of wrongly thinking the compass is already showing.

Example two: the last page was 1, and the user launches the NAVIGATION shortcut. `onCreate` opens on page 1. Then `onStart` runs `handleShortcut`, which calls `setCurrentItem(0)`. The listener fires, the tabs flip, 0 is stored and `ReviewHelper.onPageChanged` is called, so the shortcut still wins. One visible difference: before, that shortcut never changed pages on a fresh launch, so the review hook did not run there. Now it does whenever the remembered page was the level. That is a genuine page change, so I accept it. SAVE_LOCATION behaves the same way. The LEVEL shortcut keeps working through `updateTabs(1)`.

Back on the level page still moves to page 0 through `setCurrentItem`. That fires the listener and stores 0, so the next launch opens on the compass.

A Robolectric test should cover three things. First, selecting page 1, finishing, and building a fresh activity gives `getCurrentPage()` of 1 with the level tab at alpha 1. Second, pressing back from there stores 0, so a further fresh launch is on page 0. Third, a NAVIGATION pending action overrides a remembered level page.

@@ -75,9 +75,15 @@
 	CompassFragment compassFragment;
 	CompassController levelFragment;
 	/**
-	 * Updated by onPageSelected; 0 is the compass page and 1 the level page.
+	 * Set in onCreate to the page the pager opens on and updated by onPageSelected; 0 is the
+	 * compass page and 1 the level page.
 	 */
 	int currentPage = 0;
+	/**
+	 * Key in this activity's private preferences under which the last selected page is kept, so
+	 * a fresh launch opens on the page the user left.
+	 */
+	private static final String LAST_PAGE_KEY = "last_page";
 
 	// Location services optimisation and handling settings.
 	private MenuItem sensorMenuItem;
@@ -105,6 +111,31 @@
 
 	private void showLevelPage(View view) {
 		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Draws the tab of the given page at alpha 1 and the other tab at 0.5.
+	 */
+	private void updateTabs(int position) {
+		compassTab.setAlpha(position == 1 ? 0.5f : 1f);
+		levelTab.setAlpha(position == 1 ? 1f : 0.5f);
+	}
+
+	/**
+	 * Returns the page stored by saveLastPage, or 0 when none is stored. Anything other than the
+	 * level page falls back to the compass page.
+	 */
+	private int readLastPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+		return page == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Kept in the activity's private preferences rather than the default ones, so storing the
+	 * page does not reach onSharedPreferenceChanged.
+	 */
+	private void saveLastPage(int position) {
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, position).apply();
 	}
 
 	/**
@@ -187,8 +218,7 @@
 			case "apps.r.compass.LEVEL": {
 				intent.setAction(null);
 				viewPager.setCurrentItem(1);
-				compassTab.setAlpha(0.5f);
-				levelTab.setAlpha(1f);
+				updateTabs(1);
 				break;
 			}
 			case "apps.r.compass.SAVE_LOCATION": {
@@ -410,10 +440,15 @@
 		compassTab = findViewById(R.id.view_compass);
 		levelTab = findViewById(R.id.view_level);
 
-		// Page 0 is shown first, so the compass tab starts at full alpha and the level tab dimmed.
+		// A fresh launch reopens the page the user last selected; after recreation page 0 is
+		// assumed here as before. The page is set before the change listener is added, so
+		// restoring it does not count as a page change for ReviewHelper, and the tabs and
+		// currentPage are set by hand instead.
 		viewPager.setPagingEnabled(true);
-		compassTab.setAlpha(1f);
-		levelTab.setAlpha(0.5f);
+		int startPage = savedInstanceState == null ? readLastPage() : 0;
+		if (startPage != 0) viewPager.setCurrentItem(startPage, false);
+		currentPage = startPage;
+		updateTabs(startPage);
 
 		compassTab.setOnClickListener(this::showCompassPage);
 		levelTab.setOnClickListener(this::showLevelPage);
@@ -438,13 +473,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				if (position == 1) {
-					compassTab.setAlpha(0.5f);
-					levelTab.setAlpha(1f);
-				} else {
-					compassTab.setAlpha(1f);
-					levelTab.setAlpha(0.5f);
-				}
+				updateTabs(position);
+				saveLastPage(position);
 				ReviewHelper.onPageChanged(CompassActivity.this);
 			}
 		});
@@ -576,7 +606,8 @@
     }
 
     /**
-     * Returns the page last reported by onPageSelected, or 0 if no page change has happened yet.
+     * Returns the page last reported by onPageSelected, or the page the activity opened on if no
+     * page change has happened yet.
      */
     public int getCurrentPage() {
 		return this.currentPage;
